The information grid always loads a picture for every item that has one, so a screen cannot offer a text-only mode to people on slow or metered connections. Let a screen turn grid images off and on through setShowImages(boolean), effective immediately, with images shown by default.

Today the only thing that decides whether a cell gets a picture is the item itself: convert checks that getImages() is neither null nor empty, makes the view visible and hands the first URL to Glide. Nothing on the adapter lets a screen say that it wants text only. The layout can already cope with that, because items without images take the else branch, and the comment there says the view is hidden.

I want the choice to live in the adapter as a boolean that starts as true, and to join it to the existing condition. A switched-off grid then follows the same path as an item with no images, with no new view state to maintain. Stripping the image lists from the beans would lose data that is needed when images come back, and another constructor argument would fix the choice for the adapter's lifetime. InformationGridFragment and NewInformationFragment both build the adapter with three arguments, so the constructor stays as it is and they keep their pictures.

Take an item whose list holds one URL. Under the present condition it is always loaded. With the setting at true the result is the same; with false the condition fails at once, so Glide is never asked for that URL. An item with an empty list goes to the else branch either way.

Cells already on screen would keep their pictures until they happened to be bound again, so the setter calls notifyDataSetChanged. Turning images back on works because the visible branch resets visibility explicitly; its comment should also mention this second reason for a hidden cell. A load that has already started is not cancelled, which I accept, since the aim is to avoid new requests. A test should bind one item with an image under the default, after switching off, and after switching on again, checking visibility each time.

@@ -25,6 +25,7 @@
 
     private Context mContext;
     private String mKeywords;
+    private boolean mShowImages = true;
 
     public GridListAdapter(Context context, List<ColumnListBean> data, String keyWords) {
         // Unlike CollectVideoListAdapter, this uses the grid cell layout and has no check box.
@@ -33,12 +34,23 @@
         mKeywords = keyWords;
     }
 
+    /**
+     * Turns the cell images on or off. They are on by default. While they are off, no image is
+     * requested and every cell is laid out like an item without images.
+     */
+    public void setShowImages(boolean showImages) {
+        mShowImages = showImages;
+        // Cells already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColumnListBean item) {
-        // Only the first image URL is loaded. The view is hidden when the list is null or empty.
-        if (item.getImages() != null && !item.getImages().isEmpty()) {
+        // Only the first image URL is loaded. The view is hidden when the list is null or empty,
+        // or when images are turned off.
+        if (mShowImages && item.getImages() != null && !item.getImages().isEmpty()) {
             // Visibility is reset to VISIBLE because a recycled cell may still be GONE from an
-            // item without images.
+            // item without images, or from a time when images were turned off.
             helper.getView(R.id.item_list_grid_image).setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getImages().get(0)).apply(RequestOptions.errorOf(R.drawable.place_holder_image).placeholder(R.drawable.place_holder_image)).into((ImageView) helper.getView(R.id.item_list_grid_image));
         } else {
